The settings screen prints the current date and time over the date-and-time row, starting 23 pixels into the row. Nothing stops a long date/time string from running past the row's right edge and spilling across the phone frame. The label should always stay inside the row and be shortened with an ellipsis when it doesn't fit.

Today `m_280003_` draws the output of `DataCzasProcedure.execute(entity)` at label coordinates 332, 57, exactly as returned. The row it sits on is built in `m_7856_` at offset 309, 54 with a width of 91. So the row ends at 400, and the text has 68 pixels before it crosses that edge. Nothing measures the string against that space.

A date and time in the default font can easily be wider than that. A string 82 pixels wide reaches x 414 and spills 14 pixels past the row onto whatever is drawn beside it. The procedure's output depends on the world time and its formatting, so its width cannot be fixed by choosing a different start position.

Moving the label further left would only buy a few pixels, because it is deliberately placed inside the row's artwork. I keep the position and clip instead. The width left for the text is the row's right edge minus 332, minus a 2-pixel margin, which gives 66 pixels. If the font reports the label as wider than that, I take the longest prefix that fits in 66 minus the width of "...", then append "...". In the example, the 82-pixel string becomes a prefix of at most 60 pixels plus the 6-pixel ellipsis, ending at or before x 398. A label that already fits is drawn unchanged, so short outputs look the same as now. I measure with `f_96547_`, the same font used for drawing, through its width and plain-substring-by-width methods. Measuring with the drawing font means the result matches what is actually rendered. I assume the procedure returns a plain String, as the current draw call probably relies on.

The clip must follow the row's geometry, or the two will drift apart the next time someone moves the button. So I move the row's position and size into constants and use them in two places: building the button, and computing the available width in the label method. The button gets the same arguments it has today: 309, 54, 91 and 17 for placement and size, 17 for the hover offset, and 91 by 34 for the texture. Its appearance and its click behaviour (sending id 2 and running it locally) stay exactly as they are. The home and back buttons are untouched.

A test, or a quick visual check, should cover two cases. A short label must draw identically to before. A label wider than 66 pixels must end with "..." and measure no more than 66 pixels in total. If the texture or the row is resized later, only the constants need updating, and the clip follows automatically.

@@ -21,6 +21,11 @@
 	ImageButton imagebutton_przyciskekranglowny;
 	ImageButton imagebutton_cofnijprzycisk;
 	ImageButton imagebutton_dataiczas;
+	// Position and size of the date and time row; the label drawn over it is kept within its right edge.
+	private static final int DATAICZAS_X = 309;
+	private static final int DATAICZAS_Y = 54;
+	private static final int DATAICZAS_WIDTH = 91;
+	private static final int DATAICZAS_HEIGHT = 17;
 
 	public TelefonUstawieniaScreen(TelefonUstawieniaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -28,7 +33,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280056_(f_96547_, DataCzasProcedure.execute(entity), 332, 57, -1, false);
+		String label = DataCzasProcedure.execute(entity);
+		// The label starts inside the row, so shorten it with an ellipsis rather than let it run past the row.
+		int maxWidth = DATAICZAS_X + DATAICZAS_WIDTH - 332 - 2;
+		if (f_96547_.m_92895_(label) > maxWidth) {
+			label = f_96547_.m_92834_(label, maxWidth - f_96547_.m_92895_("...")) + "...";
+		}
+		guiGraphics.m_280056_(f_96547_, label, 332, 57, -1, false);
 	}
 
 	@Override
@@ -51,8 +62,8 @@
 		guistate.put("button:imagebutton_cofnijprzycisk", imagebutton_cofnijprzycisk);
 		this.m_142416_(imagebutton_cofnijprzycisk);
 		// The row is drawn as DataIczasScreen draws its first row, with the label over it.
-		imagebutton_dataiczas = new ImageButton(this.f_97735_ + 309, this.f_97736_ + 54, 91, 17, 0, 0, 17,
-				new ResourceLocation("ghostphone:textures/screens/atlas/imagebutton_wybortapety1.png"), 91, 34, e -> {
+		imagebutton_dataiczas = new ImageButton(this.f_97735_ + DATAICZAS_X, this.f_97736_ + DATAICZAS_Y, DATAICZAS_WIDTH, DATAICZAS_HEIGHT, 0, 0, DATAICZAS_HEIGHT,
+				new ResourceLocation("ghostphone:textures/screens/atlas/imagebutton_wybortapety1.png"), DATAICZAS_WIDTH, DATAICZAS_HEIGHT * 2, e -> {
 					GhostphoneMod.PACKET_HANDLER.sendToServer(new TelefonUstawieniaButtonMessage(2, x, y, z));
 					TelefonUstawieniaButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				});
